The upload methods in MediaUseCase are harder to read than the work they do. Each handles exactly one file and makes exactly one request, yet each is written with operators meant for switching between successive values, as if several files could arrive over time. A reader has to work out that nothing is ever switched or cancelled. Please make the four methods read as the plain sequence they are: build the form part, call the endpoint, emit the response. Callers must notice nothing: same signatures, still cold, one upload per collection, and the class comment must stay accurate.

Each of the four upload methods starts from flowOf on its File argument, goes through flatMapLatest to call createdMultiPart, and goes through a second flatMapLatest to call the endpoint. createdMultiPart itself builds a single MultipartBody.Part and wraps it with flowOf, only so that the first flatMapLatest has a flow to return. The real work is three sequential steps, but it is spread over three nested flows.

The operator is also misleading. flatMapLatest exists to cancel the previous inner flow when a newer upstream value arrives. Here the upstream is flowOf with one element, so a newer value never arrives and the cancelling behaviour is never used. Someone reading uploadStuk could reasonably believe that a second photo replaces an upload in progress, and that is not what happens, because a second call creates an independent flow. The operator is also marked as experimental in kotlinx.coroutines, which is a poor dependency to carry for behaviour that nobody needs.

I want each method to be one flow builder that calls createdMultiPart, then the endpoint, then emits the result of handleResponse. For that, createdMultiPart has to return the MultipartBody.Part itself. It is private, so its return type is free to change. Swapping flatMapLatest for map or flatMapConcat would remove the wrong hint about cancellation, but it would keep a pipeline over one element. A shared private helper that takes the endpoint call as a lambda would save a few more lines. However, each body is only two statements, and I prefer to see the endpoint name directly in the method that uses it.

The main thing to protect is laziness. Today createdMultiPart runs inside a flatMapLatest lambda, so its println and the canonicalPath lookup happen on collection and not when the method is called. If I built the part outside the flow builder, an IOException from canonicalPath would be thrown at the call site and not through the flow, and a second collection would reuse the first part. So the call goes inside the builder. I also keep it in its own statement before the request. Written inline as the second argument, it would run after shared.bearer(), and that would reverse the present order of the two.

Take uploadMessage with File("/tmp/a.jpg"). Under the present lines, calling it does nothing until collection. Then the path is printed, a part named "file" with the filename "/tmp/a.jpg" is created, the bearer token is read, api.uploadMessage is called and one MediaResponse is emitted. Under the new lines the same steps happen in the same order, and one MediaResponse is emitted. If the returned flow is collected twice, both versions build two parts, read the token twice and send two requests.

Callers depend on the Flow<MediaResponse> type and on getting a single value. MessageViewModel takes first() of uploadMessage, while CreateStuk chains uploadStuk and uploadStukVoice with flatMapConcat. Both work with a plain flow builder, which emits once and completes. A failure in the endpoint call or in handleResponse still surfaces in the collector, since nothing in the methods catches it. The imports of flatMapLatest and flowOf have no purpose afterwards and should go. The class comment speaks of wrapping the file in a one-item flow, so it needs new wording, and the comment in uploadMessage should say that building the part also waits for collection.

A test should use a fake EndPointMedia and check that calling a method without collecting it reaches no endpoint. It should also check that one collection yields exactly one response and that two collections make two calls. Each of the four methods should be checked against its own endpoint function, because the bodies look so alike that a copying mistake, such as uploadStukVoice calling uploadStukMedia, would still compile if the signatures match, as they probably do. A file whose canonicalPath throws would pin down that the exception arrives on collection and not earlier.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local file as a multipart part to one of four media endpoints and returns the parsed
- * MediaResponse as a cold Flow. Each public method wraps the file in a one-item flow and turns it
- * into a form part via createdMultiPart. It then calls its endpoint with the stored bearer token
- * and passes the reply through handleResponse.
+ * MediaResponse as a cold Flow. On collection, each public method's flow turns the file into a form
+ * part via createdMultiPart, calls its endpoint with the stored bearer token and passes the reply
+ * through handleResponse.
  */
 package com.fenvinix.service.usecase
 
@@ -12,9 +12,7 @@
 import com.fenvinix.service.utils.shared.SharedPreference
 import java.io.File
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -23,43 +21,39 @@
     private val api: EndPointMedia,
     private val shared: SharedPreference
 ) {
-   private fun createdMultiPart(file: File): Flow<MultipartBody.Part>{
+   private fun createdMultiPart(file: File): MultipartBody.Part {
       // Membuat RequestBody untuk file
        println("absolutePath ${file.absolutePath}, canonicalPath ${file.canonicalPath}")
       // Content type is always multipart/form-data, whatever the file holds.
       val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
        // Membuat MultipartBody.Part untuk meng-upload file
       val filePart = MultipartBody.Part.createFormData("file", file.absolutePath, requestBody)
-      return flowOf(filePart)
+      return filePart
     }
 
     fun uploadMessage(imagePath: File): Flow<MediaResponse> =
-      flowOf(imagePath).flatMapLatest {
-         createdMultiPart(it)
-      }.flatMapLatest {
-         // The request and bearer() lookup run only when the flow is collected, once per
-         // collection.
-         flow { emit(api.uploadMessage(shared.bearer(), it).handleResponse()) }
+      flow {
+         // Building the part, the bearer() lookup and the request run only when the flow is
+         // collected, once per collection.
+         val part = createdMultiPart(imagePath)
+         emit(api.uploadMessage(shared.bearer(), part).handleResponse())
       }
 
   fun uploadProfile(imagePath: File): Flow<MediaResponse> =
-    flowOf(imagePath).flatMapLatest {
-      createdMultiPart(it)
-    }.flatMapLatest {
-      flow { emit(api.uploadProfile(shared.bearer(), it).handleResponse()) }
+    flow {
+      val part = createdMultiPart(imagePath)
+      emit(api.uploadProfile(shared.bearer(), part).handleResponse())
     }
 
     fun uploadStuk(imagePath: File): Flow<MediaResponse> =
-      flowOf(imagePath).flatMapLatest {
-         createdMultiPart(it)
-      }.flatMapLatest {
-         flow { emit(api.uploadStukMedia(shared.bearer(), it).handleResponse()) }
+      flow {
+         val part = createdMultiPart(imagePath)
+         emit(api.uploadStukMedia(shared.bearer(), part).handleResponse())
       }
 
     fun uploadStukVoice(voicePath: File): Flow<MediaResponse> =
-      flowOf(voicePath).flatMapLatest {
-         createdMultiPart(it)
-      }.flatMapLatest {
-         flow { emit(api.uploadStukVoice(shared.bearer(), it).handleResponse()) }
+      flow {
+         val part = createdMultiPart(voicePath)
+         emit(api.uploadStukVoice(shared.bearer(), part).handleResponse())
       }
 }
